Choosing the website entry in the navigation drawer opens the web screen with "Twitter" as its toolbar title, even though the page it loads is the news site. The Facebook and Twitter entries are labelled correctly. The website entry should show a title that names the site, such as "Site web", so users can tell which page they are on.

The three web entries also each build the same request by hand, which is how the wrong title slipped in. Each entry's page and title should be set together in one place so they cannot drift apart again.

The drawer handler, onNavigationItemSelected, is an else-if chain on the menu item id. Three of its branches, R.id.face, R.id.twitter and R.id.site, all do the same thing. Each builds an Intent for Web, puts the page under the "url" extra and the toolbar text under the "titre" extra, and starts it. The comment in the Facebook branch states that contract: Web takes the page from "url" and the toolbar text from "titre".

The R.id.site branch is plainly a copy of the Twitter branch. Its url was changed to the news site's home page, but its title was left as "Twitter". So selecting the website entry today starts Web with the site address under "url" and "Twitter" under "titre", and the web screen shows the wrong label above the site. Facebook gets "Facebook" and Twitter gets "Twitter", so only the site entry is wrong. It is a copy-paste slip, not a design decision.

The small fix would be to change that one string literal. I also want to remove the reason it happened. Each web branch repeats five statements, and the url and title are set in separate putExtra calls a line apart, so it is easy to update one and forget the other. I will add a private helper, ouvrirWeb(String url, String titre), that builds the Intent for Web, puts both extras under the same keys as today, and starts it. Each web branch then becomes a single call whose two arguments sit side by side. A wrong pairing would show up on one line instead of being spread across a block. The French name fits the other French labels and comments in this class.

I considered moving the three urls and titles into constants or a small table keyed by menu id, like the static menu array used for the grid. That would be a bigger change than the bug needs. It would also split each drawer branch away from its page, which makes the pairing harder to read, not easier. A helper that takes both values in one call keeps everything visible where the id is matched. I am also leaving the keys "url" and "titre" as they are, because Web reads them under exactly those names. Renaming them or pulling them into shared constants would mean changing Web as well, which this task does not need.

For the new title I am using "Site web". The rest of the UI is in French ("Journal", "Radio", "Service clientèle"), and this is what the entry actually opens. Facebook and Twitter keep their current titles and urls exactly. The only visible difference for a user is the label on the website page.

The comment explaining the extras contract currently sits inside the Facebook branch, and that branch will no longer build an Intent. So the comment moves to the helper, where the extras are now put. I am also adjusting the header comment at the top of the class. It says three drawer items open the web screen with a url and a title extra. That is still true, but I am adding that the title names the page being opened, since that is the point of the fix.

Nothing else in the handler changes. The non-web branches for radio, service, journal and actualité still build their own intents as before. After whichever branch runs, the drawer is still closed and the method still returns true, so the existing comment about the chain opening at most one screen stays accurate. An unknown id still opens nothing. The grid click handler is untouched. It does not open Web, so it has no title to get wrong.

Two examples. Today, calling onNavigationItemSelected with the R.id.site item starts Web with "url" set to the news site's home page and "titre" set to "Twitter". Afterwards the same call starts Web with the same "url" and "titre" set to "Site web". Calling it with R.id.twitter starts Web with the Twitter profile url and "titre" "Twitter" both before and after, because the helper puts the same two extras under the same keys in the same order.

Callers should see nothing different apart from that title. The existing test that calls onNavigationItemSelected for each drawer item and then onBackPressed still compiles, since the method signature, return value and drawer handling are unchanged. The helper is private, so no other class can reach it or depend on it.

That test is the natural place to pin this down. Under Robolectric, after selecting R.id.site, the next started activity should be an Intent for Web whose "titre" extra is "Site web" and whose "url" extra is the site address. After R.id.face and R.id.twitter, the titles should be "Facebook" and "Twitter" respectively. Checking all three pairings, not only the one that was broken, guards against the same kind of mismatch coming back through the helper's arguments.

@@ -2,7 +2,7 @@
  * Home screen where a navigation drawer and a three-entry grid both send the user to other screens
  * by starting activities. Grid taps are matched on the label text shown in each cell, and drawer
  * taps on menu item ids. Three of the drawer items open the web screen with a url and a title
- * extra. On back, an open drawer is closed before the screen itself is left.
+ * extra naming that page. On back, an open drawer is closed before the screen itself is left.
  */
 package prinelio.ortb;
 
@@ -151,29 +151,26 @@
             startActivity(cm);
         }else if(id == R.id.face){
             //accès facebook
-            String url = "https://web.facebook.com/examplenews";
-            // Web is given the page under "url" and the toolbar text under "titre".
-            Intent i = new Intent(MainActivity.this,Web.class);
-            i.putExtra("url",url);
-            i.putExtra("titre","Facebook");
-            startActivity(i);
+            ouvrirWeb("https://web.facebook.com/examplenews", "Facebook");
         }else if(id == R.id.twitter){
             //accès twitter
-            String url = "https://twitter.com/example_news";
-            Intent i = new Intent(MainActivity.this,Web.class);
-            i.putExtra("url",url);
-            i.putExtra("titre","Twitter");
-            startActivity(i);
+            ouvrirWeb("https://twitter.com/example_news", "Twitter");
         }else if(id == R.id.site){
-            String url = "http://www.news.example/";
-            Intent i = new Intent(MainActivity.this,Web.class);
-            i.putExtra("url",url);
-            i.putExtra("titre","Twitter");
-            startActivity(i);
+            //accès au site web
+            ouvrirWeb("http://www.news.example/", "Site web");
         }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    // Opens the web screen on the given page. Web is given the page under "url" and the toolbar
+    // text under "titre"; both are passed together so each page keeps its own title.
+    private void ouvrirWeb(String url, String titre) {
+        Intent i = new Intent(MainActivity.this,Web.class);
+        i.putExtra("url",url);
+        i.putExtra("titre",titre);
+        startActivity(i);
     }
 
     @Override
